If the AMap client cannot be built at the moment the location source is created, the source is dead for good. Applying options, asking for background location and starting all silently do nothing, even if the cause has long gone away. Callers can only recover by throwing the source away and creating another.

A later start should be able to bring such a source to life, honouring the latest options and any background location request still in force. A source that has been destroyed must not come back this way. Sources whose client builds straight away should behave as they do now.

The source makes exactly one attempt at getting an AMap client, in its init block. If the constructor throws, the exception is swallowed, client stays null, and every method that drives it goes through a safe call that quietly does nothing. Nothing ever assigns client again, so one bad moment at construction decides the whole life of the object.

That matters because the failure need not be permanent. The AMap SDK probably refuses to construct a client until the app has recorded the user's privacy consent, which would make an early-created source fail and a later one succeed; that still has to be checked against the SDK version in use. Whatever the cause, the present code cannot tell a passing failure from a lasting one and treats both as lasting.

The natural moment to try again is start. It is the call by which a caller says that fixes are wanted now, and it is the one whose silence hurts most. I keep the attempt at construction, so a source whose client builds at once takes the same path as today, and start only builds when client is still null. I do not retry from applyOptions or from the background calls, since they merely describe how tracking should run and can be remembered until a client exists.

Deferring everything to the first start would be tidier in one respect, with a single place that builds. But it would move construction for every healthy source, and with it possibly the thread on which the SDK sets itself up. That is a change nobody needs, so the late build stays a recovery path. On that path the client is created on whichever thread calls start, and whether AMap cares about this should be checked.

A late client is useless unless it catches up with what the caller has already said. Options are the easy half: applyOptions stores the translated object in the options field before handing it to the client, so the latest settings survive even when the hand-over goes nowhere. The recovery path only has to pass that field to the new client. If applyOptions was never called, the field is null and the client keeps its own defaults, as a client built at construction would.

Background location is the harder half, because nothing remembers it. enableBackgroundLocation passes its id and notification straight to a client that may not be there, and both are then lost. I keep the pair in a small private holder, but only while there is no client. Once one exists it is never replaced, so holding on to a Notification after that would serve nothing.

disableBackgroundLocation has to drop that pending pair. Otherwise a caller who enables and then disables before recovery would get a foreground notification on the next start that they had already withdrawn. With the pair cleared, only a request still in force reaches the late client, and several enable calls in a row leave just the last one, which is what the caller last asked for.

Take a source whose construction throws, then applyOptions with needAddress true, enableBackgroundLocation with id 7, and start once the cause is gone. Under the present lines client is null throughout, so id 7 is discarded and start does nothing. Under the new lines start builds a client, registers this object as its listener, gives it the options with isNeedAddress true, enables background location with id 7, and then calls startLocation on it.

Destroying needs care, because rebuilding opens a hole that does not exist today. Suppose construction throws, the caller destroys the source, and a stray start follows. Now that is harmless, as client is null. With recovery and no further check, it would create a running client that nobody is left to stop. A destroyed flag closes this: the same sequence finds the flag set, builds nothing and still does nothing. A source that had a client when destroyed keeps its reference, so a start after destroy reaches that same client just as before.

The build step itself now returns the client only after the listener has been registered. At present an exception from setLocationListener would leave a client in the field that never reports to us; under the new lines that counts as a failed build and the next start tries again. Options and background are handed over outside the try, so an error from those calls surfaces to the caller of start instead of being swallowed, much as it surfaces today from the methods that make those calls directly.

If the client still cannot be built, start stays silent, as it is today, and the caller has to call it again later. I considered pushing an error result to the listener in that case, but a listener that reacts to errors by restarting would then call back into start without end. A timer that retries by itself is also out: it would need its own cancelling in stop and destroy, and would begin tracking at a moment nobody chose. The comments that call the client built once at construction, and every later method a no-op, become false and need rewording.

A test should make the client constructor fail first and succeed afterwards, which probably means intercepting construction with a mocking library. It should pin that the late client gets the listener, the most recent options and the pending notification before startLocation; that a disable in between leaves no background call; that a second start reuses the same client; and that destroy followed by start builds none. One more case with a client that builds at once should show that start constructs nothing further.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client behind the LocationSource2 contract: the client is built once at
- * construction with this object as its listener, applyOptions translates LocationOptions into
- * client options, and start, stop and destroy drive the client. Each fix the client reports goes
+ * Wraps an AMap location client behind the LocationSource2 contract: the client is built at
+ * construction with this object as its listener or, if that fails, by a later start, which then
+ * hands over the options and background request made so far. applyOptions translates
+ * LocationOptions into client options, and start, stop and destroy drive the client. Each fix the
+ * client reports goes
  * through AMapConverter into a location and an error type, and is handed with the AMap error info
  * to whatever LocationListener is set at that moment.
  */
@@ -34,14 +36,56 @@
 
     private var listener: LocationListener? = null
 
+    private class BackgroundRequest(val notificationId: Int, val notification: Notification?)
+
+    /**
+     * The background request made while there is no client, kept for the client a later start
+     * builds.
+     */
+    private var pendingBackground: BackgroundRequest? = null
+
+    /**
+     * Set by destroy; from then on no new client is built.
+     */
+    private var destroyed = false
+
     init {
-        // If building the client throws, client stays null and every later method becomes a no-op
-        // through its safe calls.
-        try {
-            client = AMapLocationClient(this.context)
-            client?.setLocationListener(this)
+        // If building the client throws, client stays null and the safe calls do nothing until a
+        // start manages to build one.
+        client = buildClient()
+    }
+
+    /**
+     * Returns a client that reports to this object, or null if it cannot be built right now.
+     */
+    private fun buildClient(): AMapLocationClient? {
+        return try {
+            val created = AMapLocationClient(context)
+            created.setLocationListener(this)
+            created
         } catch (exception: Exception) {
+            null
         }
+    }
+
+    /**
+     * Returns the present client. If there is none yet, tries to build it and brings it up to
+     * date with the latest options and the background request still in force.
+     */
+    private fun obtainClient(): AMapLocationClient? {
+        client?.let { return it }
+        if (destroyed) {
+            return null
+        }
+
+        val created = buildClient() ?: return null
+        client = created
+        options?.let { created.setLocationOption(it) }
+        pendingBackground?.let {
+            created.enableBackgroundLocation(it.notificationId, it.notification)
+        }
+        pendingBackground = null
+        return created
     }
 
     override fun setLocationListener(listener: LocationListener?) {
@@ -51,10 +95,17 @@
     override fun enableBackgroundLocation(
             notificationId: Int, notification: Notification?,
     ) {
-        client?.enableBackgroundLocation(notificationId, notification)
+        val current = client
+        if (current != null) {
+            current.enableBackgroundLocation(notificationId, notification)
+        } else {
+            pendingBackground = BackgroundRequest(notificationId, notification)
+        }
     }
 
     override fun disableBackgroundLocation() {
+        // A request that no client has taken over yet is withdrawn as well.
+        pendingBackground = null
         client?.disableBackgroundLocation(false)
     }
 
@@ -89,7 +140,8 @@
         this.options?.isNeedAddress = options.needAddress
 
         // A fresh option object is built on every call, so settings from an earlier applyOptions
-        // are not carried over.
+        // are not carried over. Without a client it waits in this.options for the one a later
+        // start builds.
         client?.setLocationOption(this.options)
     }
 
@@ -99,6 +151,10 @@
         client?.unRegisterLocationListener(this)
         client?.stopLocation()
         client?.onDestroy()
+
+        // If there never was a client, this keeps a late start from building one.
+        destroyed = true
+        pendingBackground = null
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -114,7 +170,8 @@
     }
 
     override fun start() {
-        client?.startLocation()
+        // Still does nothing if no client can be built; the next start tries again.
+        obtainClient()?.startLocation()
     }
 
     override fun stop() {
